MessageDialogFragment can only offer a positive and a negative choice, so a question that needs a third answer, such as "Later" beside "Yes" and "No", cannot be asked with it. Allow an optional neutral button, labelled by a "neutralButtonText" argument, whose clicks reach the hosting code and, like the other two, leave the dialog open. updateContent should also accept a neutral label as a fifth string, with null taking that button away. Existing listeners and four-string updateContent calls must keep compiling and behaving as now, and a dialog that leaves out any of its buttons must still show.

The dialog is built around exactly two answers. onCreateDialog reads "positiveButtonText" and "negativeButtonText" from the arguments, hands the negative label to the builder when it is not null, and the on-show callback wires one click handler for each of the two buttons. There is no route for a third label to get in, and no callback that could report a click on it.

Android's AlertDialog already has a third slot, the neutral button, meant for answers that are neither yes nor no. So the platform needs nothing special here; what is missing is the plumbing in this fragment: an argument, a handler, a callback and a way to change the label while the dialog is up.

The first decision is how to report the click. The obvious place is another method on DialogListener, but that interface is implemented by hosting code: SessionRecoveryRule creates two anonymous implementations of it. A new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check, and the anonymous listener classes suggest an older style. A small separate interface with a single callback costs little and leaves every present implementer alone.

The neutral callback receives the fragment, just as onPositiveClick and onNegativeClick do. That lets the host call updateContent or dismiss on the dialog it was told about, and one listener can still serve several dialogs. The listener is optional: with none set, a neutral click does nothing, which matches how the other two behave when listener is null.

The label comes from the arguments bundle, next to the other labels. getString returns null for a missing key, and a null label means setNeutralButton is never called, the same rule the negative button follows. Every dialog whose arguments lack the new key is therefore built with the same builder calls as before.

Take arguments with "Yes", "No" and a "neutralButtonText" of "Later". Under the present lines the third string sits unread in the bundle, the builder gets two labels, and the user sees two buttons. Under the new lines neutralButtonText is "Later", the builder gets a third label with a null click listener, and on show that button receives a handler which calls onNeutralClick with this fragment.

The handlers need some care. Setting a View.OnClickListener on a button replaces the dialog's own handler, which is why a click does not close the dialog. If I only passed a listener through the builder, a neutral click would dismiss the dialog while the other two would not. So the neutral button has to go through the same on-show step.

I could paste a third anonymous class beside the existing two, but all three would differ only in a constant and in the method they call. I prefer one helper that attaches a handler for a given button id, and one method that sends the click to the right callback. The callback fields are still read at click time, not at attach time. That matters because SessionRecoveryRule swaps the listener with setListener from inside a negative click, and the next click must reach the new listener.

The current code also calls setOnClickListener straight on the result of getButton for the positive and negative buttons. The platform documents getButton as able to return null when a button does not exist. With a button that is usually absent, an unchecked call would be careless, so the helper returns early on null. All three buttons go through it, so a missing positive or negative button is tolerated in the same way. For a dialog that has both, the clicks arrive exactly where they do today.

Then there is updateContent. SessionRecoveryRule uses it to turn the dialog into a follow-up question, passing a title, a message and two labels. That four-string form has to stay, and it should not touch the neutral button, since its callers say nothing about one. A host with three buttons does need control, though: a "Later" that made sense for the first question may be wrong for the second. A fifth string on an overload gives that control, and the overload calls the four-string form first so the shared part lives in one place.

A null neutral label in that overload deserves a deliberate meaning. Simply setting null text would leave an empty button that can still be pressed. At creation, null means there is no such button, so on an update it should hide the button, and a later non-null label should bring it back. For example, calling the overload with "Yes", "No" and null on the three-button dialog sets the neutral button's visibility to GONE; calling it again with "Skip" sets that text and makes it VISIBLE. The four-string call with "Yes" and "No" leaves "Later" in place.

Adding a neutral button by update to a dialog that was created without one is a different matter. Whether getButton returns a view in that case is the platform's business, so the overload acts only when it gets one, and its comment tells callers not to rely on it. If a view does exist when the dialog is shown, the on-show step has already given it our handler, so a click on it would still be reported properly. Likewise, the overload does nothing to the neutral button when there is no dialog yet, because the instanceof check is false for null.

Dismissal needs no change. It is reported through onDismissed on DialogListener whichever button led to it, so a host that closes the dialog from its neutral callback still gets that notice if it has set a DialogListener. The top comment does need to mention the third button and where its clicks go, since today it says that button clicks go to a DialogListener.

A test should show a dialog with all three labels, click the neutral button, and check that onNeutralClick receives the fragment, that neither DialogListener click callback fires and that the dialog is still showing. A second should pass null and then a label as the fifth string and check the visibility each time, and also confirm that the four-string call leaves the neutral label alone. A third should show a dialog with no neutral or negative label and check that it appears and that a positive click is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog whose title, message and button labels come from the fragment arguments,
  * and reports button clicks and dismissal to a DialogListener instead of closing on a click.
+ * Clicks on the optional neutral button go to a NeutralClickListener instead.
  * onCreateDialog builds the dialog and inflates the message view, then an on-show callback
  * attaches the click and dismiss handlers once the buttons exist. updateContent can later rewrite
  * the title, message and labels of a dialog that is already showing, using the messageView field
@@ -35,9 +36,23 @@
     }
 
     /**
+     * Callback for the optional neutral button. It is separate from DialogListener so that hosting
+     * code with only two choices does not have to implement it.
+     */
+    public interface NeutralClickListener {
+
+        void onNeutralClick(MessageDialogFragment dialog);
+    }
+
+    /**
      * Optional; every callback is skipped while it is null.
      */
     private DialogListener listener;
+
+    /**
+     * Optional; neutral clicks are ignored while it is null.
+     */
+    private NeutralClickListener neutralClickListener;
 
     /**
      * Set in onCreateDialog, so updateContent only works after the dialog has been created.
@@ -62,6 +77,25 @@
 
             setButtonText(positiveButtonText, AlertDialog.BUTTON_POSITIVE);
             setButtonText(negativeButtonText, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Also updates the neutral button, which the shorter form leaves as it is. A null neutral text
+     * hides the button and a later non-null text shows it again. Callers should not rely on this
+     * to add a neutral button to a dialog that was created without one.
+     */
+    public final void updateContent(String title, String message, String positiveButtonText, String negativeButtonText,
+            String neutralButtonText) {
+        updateContent(title, message, positiveButtonText, negativeButtonText);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (button != null) {
+                button.setText(neutralButtonText);
+                button.setVisibility(neutralButtonText != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -87,6 +121,7 @@
         String message = arguments.getString("message");
         String positiveButtonText = arguments.getString("positiveButtonText");
         String negativeButtonText = arguments.getString("negativeButtonText");
+        String neutralButtonText = arguments.getString("neutralButtonText");
         boolean isLightThemeForced = arguments.getBoolean("lightTheme");
         final int id = arguments.getInt("id");
 
@@ -105,6 +140,9 @@
 
         if (negativeButtonText != null)
             builder.setNegativeButton(negativeButtonText, null);
+
+        if (neutralButtonText != null)
+            builder.setNeutralButton(neutralButtonText, null);
 
         // The "lightTheme" argument maps onto the builder's inverse-background flag.
         builder.setInverseBackgroundForced(isLightThemeForced);
@@ -117,22 +155,9 @@
 
             @Override
             public void onShow(final DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPositiveClick(MessageDialogFragment.this);
-                    }
-                });
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onNegativeClick(MessageDialogFragment.this);
-                    }
-                });
+                attachClickHandler(dialog, DialogInterface.BUTTON_POSITIVE);
+                attachClickHandler(dialog, DialogInterface.BUTTON_NEGATIVE);
+                attachClickHandler(dialog, DialogInterface.BUTTON_NEUTRAL);
                 // Replacing the dismiss listener would otherwise bypass the fragment's own
                 // onDismiss, so that is called first and the listener is told afterwards.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -150,6 +175,45 @@
         return dialog;
     }
 
+    /**
+     * Any button may be left out of the dialog, so a missing one is skipped.
+     */
+    private void attachClickHandler(AlertDialog dialog, final int buttonId) {
+        Button button = dialog.getButton(buttonId);
+        if (button == null)
+            return;
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notifyClick(buttonId);
+            }
+        });
+    }
+
+    // The listeners are read at click time, so they can be swapped while the dialog is showing.
+    private void notifyClick(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (listener != null)
+                    listener.onPositiveClick(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (listener != null)
+                    listener.onNegativeClick(this);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (neutralClickListener != null)
+                    neutralClickListener.onNeutralClick(this);
+                break;
+        }
+    }
+
+    public final void setNeutralClickListener(NeutralClickListener neutralClickListener) {
+        this.neutralClickListener = neutralClickListener;
+    }
+
     public final void setListener(DialogListener listener) {
         this.listener = listener;
     }
